The MariaDB tag and trash test moves an item to the trash through the store, but the only restore it tries is one for an ID that does not exist. Nothing checks that the trash flag really reaches the table, or that restoring a trashed item brings it back into searches and the board. That round trip should be covered so regressions in restoring show up.

Near its end, tagSearchAndTrashFlags calls items.moveToTrash on ItemID(1, 2), which is AB. It then checks isInTrash, that searchTags for "a" with any-tag matching now gives only "A", and that a search with no words gives "A" and "B". The last check is that unTrash on ItemID(1, 9) throws Err_Runtime. So the store's restore is only tested for failure. There is no check that a real restore works. There is also no check that the trashed state is written to the items table rather than held in the store object. isInTrash asks the same store instance that did the move, so a store that only tracked the flag in memory would pass every current line.

I want to close both gaps in the same test, since it already has the three items and their tags set up. After the move I query the table directly with this.db.query_boolean on "SELECT trash FROM items WHERE id=2", the same query showEditAndTrash uses after "delete 1". AB is the second item inserted through this.items, so its row id is 2. After the failed restore of ItemID(1, 9), I first assert that AB is still in the trash, so the failed call is shown to have touched nothing. Then I call unTrash on ItemID(1, 2) and check four things. isInTrash is false. The table column reads false. searchTags for "a" with true gives "A", "AB" again. The empty search gives "A", "AB", "B".

To prove that other readers see the restored row as well, I run this.main( "", "board", "a", "b" ) once more. Earlier in the same test that call returned exactly "  1 | a,b |  AB           " + date + "\n\n" while AB was live. Main opens the database on its own, so the same string after the restore shows the change went through MariaDB and not only into the store object. I could have restored through a Main "restore" command instead, as showEditAndTrash does. But that test already covers the command path, and this one exists to exercise the I_Store_Items methods directly, so calling unTrash fits its purpose.

The expected order follows the existing assertions. Before the trash, searchTags for "b", "nix", "a" with true gave "A", "AB", "B", which is insertion order. So after the restore I expect "A", "AB" for the "a" search and all three titles for the empty search. For example, the empty search gives "A", "B" while AB is trashed and "A", "AB", "B" once it is restored. The board call gives the single AB line both times.

No existing assertion is loosened or removed. The new checks sit after the assertThrows line, and the one table check sits right after the trash, so the comments above them stay true. I add a short comment for the restore block in the style of the others. No helper changes and no new imports are needed, since assertFalse and query_boolean are already in use.

@@ -145,10 +145,22 @@
 		// with no words returns every other item.
 		items.moveToTrash( new ItemID( 1, 2 ) );
 		assertTrue( items.isInTrash( new ItemID( 1, 2 ) ) );
+		// The flag is stored in the table, not only in the store object.
+		assertTrue( this.db.query_boolean( "SELECT trash FROM items WHERE id=2" ) );
 		assertEquals( List.of( "A" ), this.titles( items.searchTags( new String[]{ "a" }, true ) ) );
 		assertEquals( List.of( "A", "B" ), this.titles( items.search( new String[0], false, false ) ) );
 		// Restoring an ID that does not exist throws Err_Runtime.
 		assertThrows( Err_Runtime.class, () -> items.unTrash( new ItemID( 1, 9 ) ) );
+
+		// The failed restore leaves AB in the trash. Restoring AB clears the flag in the table and
+		// brings it back into searchTags, search and the board.
+		assertTrue( items.isInTrash( new ItemID( 1, 2 ) ) );
+		items.unTrash( new ItemID( 1, 2 ) );
+		assertFalse( items.isInTrash( new ItemID( 1, 2 ) ) );
+		assertFalse( this.db.query_boolean( "SELECT trash FROM items WHERE id=2" ) );
+		assertEquals( List.of( "A", "AB" ), this.titles( items.searchTags( new String[]{ "a" }, true ) ) );
+		assertEquals( List.of( "A", "AB", "B" ), this.titles( items.search( new String[0], false, false ) ) );
+		assertEquals( "  1 | a,b |  AB           " + this.date + "\n\n", this.main( "", "board", "a", "b" ) );
 	}
 
 	/**
